A photo that is already on the server carries its ID, width and height, but other packages can only set those three values and never read them back. A screen that receives such a photo cannot tell which server photo it is, nor reserve the right space before the image loads. Make the ID and size readable, let callers ask whether each is known, and let a photo give its proportional height for a given width and its largest undistorted, never enlarged size inside a given box. An unknown size must give zero. Existing callers and the parcel layout must stay as they are.

The class describes one photo of a post being composed and travels between Android components as a parcel. Its own header admits the gap: the fields are package-private, and photoID, width and height have setters but no getters, so outside the package they leave the object only through the parcel. The values go in, get carried from screen to screen, and nobody at the far end can ask for them.

That matters because the values really are supplied. The activity that sorts photos calls setPhotoID, setWidth and setHeight on a photo it builds, and it lives in a different package from this bean. The receiving screens are probably activities in that same package, so package-private access does not help them either. Carrying three numbers that cannot be read is wasted work.

Plain getters are the minimum, and I want getPhotoID, getWidth and getHeight to return exactly what was set. I do not want them to tidy up odd values, because a getter that disagrees with its setter is hard to debug. The interpretation of a value belongs in separate methods.

The first interpretation is whether a value is known at all. The fields are ints, so a photo on which nobody calls the setters holds 0 in all three. The activity that composes a new post fills in the index, screen, tag type and tags on a fresh photo, and such a photo probably has no server ID or size yet. So 0 has to read as unknown. I treat negative numbers the same way, since neither a negative side nor a negative ID is likely to mean anything; whether the server ever hands out an ID below 1 still has to be checked.

I keep the ID and the size as two separate questions, hasPhotoID and hasSize. A single "is this a server photo" answer would tie them together, and a photo could well have an ID while its dimensions are missing. hasSize needs both sides to be positive, because one side alone gives no proportion to work with.

The real use of the size is layout. A screen usually knows the width it can offer and needs the matching height, or it has a box and needs the largest undistorted size inside it. I could leave that arithmetic to each screen, but then every one of them has to repeat the zero check, the overflow care and the rounding. The photo owns both numbers, so it is the natural place to do it once.

For the first case getHeightForWidth scales the height by the requested width over the photo's own width. It may enlarge, because a full-width view stretches a small image on purpose. For the second case getSizeWithin never enlarges: a photo that already fits keeps its own size. These are different promises, so I state each in its comment instead of hiding the difference behind a flag.

Take a photo with ID 815, width 1600 and height 1200. Today code in another package can set those numbers, but a line that tries to read any of them does not compile. With the getters it gets 815, 1600 and 1200 back. Asking for the height at width 1080 gives 810, and fitting it into a box of 1080 by 1080 gives 1080 by 810. Turned upright, at 1200 by 1600, the same box gives 810 by 1080.

Now take a photo straight from the empty constructor. All three getters return 0, and hasPhotoID and hasSize are both false. getHeightForWidth(1080) returns 0 and getSizeWithin(1080, 1080) returns a Point of 0 by 0, with no division by the zero width. I prefer zeros to null or an exception here, because an unknown size is an ordinary state for a photo being composed, and a caller that wants to distinguish it can ask hasSize first. A target or box side of zero or less gets the same zero answer.

To decide which side of the box limits the photo, I compare width times maxHeight with height times maxWidth. That avoids floating point, so two equal proportions compare as equal. The products have to be long: 50000 times 50000 is 2500000000, which is already past the int maximum of 2147483647. Once the photo is known not to fit, the limiting side takes the box's value exactly, and the other side is scaled. It cannot exceed its own limit, since the exact result is at most that limit and rounding to the nearest whole number cannot step over a whole number.

Rounding needs a floor as well. A strip of 4000 by 3 scaled to width 320 has an exact height of 0.24, which rounds to 0, and 0 is the answer I reserve for an unknown size. So the shared scaling step never returns less than 1. At the other end it caps at the int maximum: a photo 1 wide and 3000 high asked for width 1000000 would need a height of 3000000000, and a plain cast would turn that into a negative number.

Point from the Android graphics package is enough to return two ints. A small size class of my own would add a type for no gain, and an int array would leave callers guessing which element is the width. The class already depends on the Android platform for its parcel support, so this adds only an import.

The parcel keeps its nine fields in their order, because everything new is computed from fields that are already there. The setters keep their behaviour too, so callers that only fill in a photo notice nothing. One thing still to check is whether any code turns this bean into JSON by looking for getters; such code would begin to include the ID, width and height. The two has methods and the scaling methods do not look like bean properties, so they should stay out of it. The header sentence about missing getters becomes false and has to be rewritten, and the field comment should say what an unset number means.

A test should pin down the getters returning what was set, including after a trip through a parcel. It should cover both orientations against the square box, a photo that already fits and keeps its size, and one whose proportions equal the box's. Then come the awkward inputs: an empty photo, a photo with only one side set, a zero or negative target, the 4000 by 3 strip giving a height of 1, and the tall sliver that hits the cap.

@@ -2,11 +2,13 @@
  * Describes one photo of a post being composed and makes it Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor handle the same nine fields
  * in the same order, and each nested screen and tag is flattened through its own Parcelable code.
- * The fields are package-private, and photoID, width and height have setters but no getters, so
- * outside this package they only leave the object through the parcel.
+ * The fields are package-private, so other packages go through the getters and setters. photoID,
+ * width and height describe a photo the server already holds; 0 or less in one of them means that
+ * value is not known. The scaling methods answer 0 when either side of the size is unknown.
  */
 package com.evtemex.www.bean;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,10 +37,13 @@
     int tagType;
     List<PostTag> tags;
     /**
-     * The caption, the local path or URL, and for a photo already on the server its ID and size.
+     * The caption, and the local path or URL.
      */
     String imgContent;
     String path;
+    /**
+     * For a photo already on the server its ID and size; each stays 0 until it is set.
+     */
     int photoID;
     int width;
     int height;
@@ -74,6 +79,24 @@
         return 0;
     }
 
+    /**
+     * Returns the height exactly as it was set; see hasSize for whether it can be used.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the height that keeps the photo's proportions when it is shown targetWidth wide.
+     * The photo may be enlarged. Returns 0 if the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return scaleSide(height, targetWidth, width);
+    }
+
     public String getImgContent() {
         return imgContent;
     }
@@ -82,6 +105,13 @@
         return path;
     }
 
+    /**
+     * Returns the server's ID exactly as it was set; see hasPhotoID for whether there is one.
+     */
+    public int getPhotoID() {
+        return photoID;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -90,12 +120,63 @@
         return screen;
     }
 
+    /**
+     * Returns the largest size with the photo's proportions that fits into the given box, width
+     * in x and height in y. The photo is never enlarged. Both are 0 if the size is unknown or a
+     * side of the box is not positive.
+     */
+    public Point getSizeWithin(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new Point(0, 0);
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // Compares width / height with maxWidth / maxHeight without dividing; the products can
+        // exceed an int.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            return new Point(maxWidth, scaleSide(height, maxWidth, width));
+        }
+        return new Point(scaleSide(width, maxHeight, height), maxHeight);
+    }
+
     public int getTagType() {
         return tagType;
     }
 
     public List<PostTag> getTags() {
         return tags;
+    }
+
+    /**
+     * Returns the width exactly as it was set; see hasSize for whether it can be used.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Tells whether the photo carries an ID from the server.
+     */
+    public boolean hasPhotoID() {
+        return photoID > 0;
+    }
+
+    /**
+     * Tells whether both sides are known, which the scaling methods need.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns side * target / base, rounded to the nearest whole number. The result is at least
+     * 1, so a very thin photo is not mistaken for one of unknown size, and at most the largest
+     * int.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
     }
 
     public void setHeight(int height) {
